The onboarding tutorial forgets where the user is whenever the activity is recreated, for example after rotating the device. It always comes back on the first image with the layout's default button labels. A user on the last screen is sent back to the start. Worse, a user on a middle screen who then presses the left button, now reading skip, ends the tutorial without seeing the rest. The tutorial should reopen on the screen the user was viewing, with the matching image and correctly labelled skip/previous and next/done buttons.

Today onCreate ignores savedInstanceState and calls setTutorialView unconditionally. That method inflates the layout, decodes screens_res_ids[0] into screenTutorial and sets mTutorialScreenNumber to 0. Nothing writes the current screen into the instance state bundle. Android destroys and recreates the activity on a configuration change such as rotation, so whatever screen the user had reached is lost. The view comes back showing the first image.

The button labels make this worse. The listeners are the only code that calls setText on buttonLeft and buttonRight. After a rebuild, the buttons show whatever text the layout declares, probably skip and next. Suppose a user is on screen 1 and rotates the device. Under the present lines they see image 0 and mTutorialScreenNumber is 0. The left listener's first branch then tracks a "skip" event and calls finishTutorial. That stores the version, so onboardingShown returns true and the tutorial never appears again for this version. The user has effectively skipped screen 2 without meaning to. A user on screen 2 who rotates also sees image 0, and has to page forward again before done becomes reachable.

The fix has two halves. First, the activity has to save mTutorialScreenNumber in onSaveInstanceState and read it back in onCreate when a bundle is present. Second, setTutorialView has to be able to open on an arbitrary screen and label both buttons for that screen. The second half is where the current structure gets in the way. The image swap and relabelling are written twice, once in each listener, and each copy only sets the labels its own direction can change. The left listener always sets the right button to next. The right listener always sets the left button to previous. Neither copy can be reused to show an arbitrary screen from scratch.

So I am pulling the "show screen N" logic into one private helper, showTutorialScreen. It recycles the previously decoded bitmap, records the index, decodes and shows the new image, and sets both labels from the index alone. Screen 0 gets skip on the left and anything else gets previous. The last index gets done on the right and anything else gets next. Both listeners then become one-liners that pass mTutorialScreenNumber - 1 or + 1. setTutorialView takes the initial screen and calls the helper once both buttons have been found. I prefer this to saving the labels themselves or adding a third copy of the relabelling for the restore path, because the labels are fully determined by the index.

Bitmap recycling needs care in the helper. The present code fetches the bitmap through screenTutorial.getDrawable() and recycles it. That is safe today only because setTutorialView has already replaced the layout's drawable with a freshly decoded bitmap. If the helper does the same on its first call in a fresh activity, it could recycle whatever drawable the layout supplies, which may come from the shared resource cache. So the helper keeps its own reference, mScreenBitmap, and only ever recycles a bitmap this instance decoded. On the first call in a new instance the field is null, so nothing is recycled. The recycle still happens before the next decode, as it does now, so memory behaviour while paging is unchanged. The BitmapDrawable import is no longer used after this, but leaving it is harmless.

The old listeners also carried range checks after the increment and decrement that called finishTutorial and then carried on decoding anyway. Those checks could never fire, because each branch is guarded by the screen 0 or last-screen test. In the helper, the equivalent guard clamps an out-of-range index to 0. That only matters for a restored bundle value that does not fit the array, and falling back to the first screen is the same outcome users get today.

Tracking and finishing do not change. The skip branch on screen 0 and the done branch on the last screen still call trackEvent with the same category and action, then finishTutorial. onKeyDown still finishes on the back key. VERSION_KEY, onboardingShown and the stored preference value are untouched. The launcher still checks for VERSION_KEY in the default preferences before starting the activity, and that keeps working. Rotation does not call finish, so it does not mark onboarding as shown, which is the intent.

Two walkthroughs under the new lines. A user on screen 2 rotates. onSaveInstanceState writes 2 under the new state key, and onCreate reads 2 and passes it to setTutorialView. The helper shows screens_res_ids[2] with previous on the left and done on the right, so one tap on done tracks "done" and finishes. A user on screen 1 rotates. The helper shows image 1 with previous and next, and the left button steps back to screen 0 with skip restored instead of ending the tutorial. A cold start has no bundle, so the initial screen is 0. The helper shows image 0, labelled skip and next, which is probably what the layout already showed.

The DrawerTest case that launches the activity should gain cases around recreation. It should advance to screen 1 or 2, recreate the activity, and assert that the same screen is shown with the right button texts. It should also check that onboardingShown is still false after the rotation, and that done on the last restored screen does set it. A case starting from a bundle holding an out-of-range index should land on screen 0 with skip and next.

@@ -35,9 +35,12 @@
     private static final int STATE_TUTORIAL = 0;
     private static final int STATE_SETTINGS = 1;
     public static final String VERSION_KEY = "onboardingVersionShown";
+    private static final String STATE_SCREEN_KEY = "tutorialScreenNumber";
 
     private int mState = STATE_TUTORIAL;
     private int mTutorialScreenNumber = 0;
+    // Bitmap decoded for the screen on display; only this one is ever recycled.
+    private Bitmap mScreenBitmap = null;
     /**
      * Screen order; mTutorialScreenNumber indexes this array and moves within 0 to length - 1,
      * which is 0..2 here.
@@ -51,7 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTutorialView();
+        int screen = 0;
+        if (savedInstanceState != null)
+            screen = savedInstanceState.getInt(STATE_SCREEN_KEY, 0);
+        setTutorialView(screen);
     }
 
     /**
@@ -93,15 +99,13 @@
         sp.edit().putString(VERSION_KEY, getVersionName(context)).commit();
     }
 
-    private void setTutorialView() {
+    private void setTutorialView(int initialScreen) {
         // Read once here and captured by both listeners, so every event tracked in this tutorial
         // uses the same account value.
         final String account = PreferencesManager.getManager().getObject("GaAccount");
         mState = STATE_TUTORIAL;
         setContentView(R.layout.welcome_activity_tutorial);
         screenTutorial = (ImageView) findViewById(R.id.screenTutorial);
-        screenTutorial.setImageBitmap(BitmapFactory.decodeResource(getResources(), screens_res_ids[0], BmpHelper.getLowMemOptions()));
-        mTutorialScreenNumber = 0;
         buttonLeft = (Button) findViewById(R.id.buttonCancel);
         // Left button: on the first screen it tracks a skip and ends the tutorial; on any other
         // screen it moves back one screen and relabels both buttons.
@@ -113,24 +117,7 @@
                     finishTutorial();
                 }
                 else {
-                    mTutorialScreenNumber--;
-                    if (mTutorialScreenNumber < 0 || mTutorialScreenNumber > screens_res_ids.length - 1)
-                        finishTutorial();
-                    // Recycling the shown bitmap releases its pixels before the next screen's
-                    // image is decoded.
-                    Bitmap bmp = ((BitmapDrawable)screenTutorial.getDrawable()).getBitmap();
-                    if (bmp != null && !bmp.isRecycled())
-                        bmp.recycle();
-                    screenTutorial.setImageBitmap(BitmapFactory.decodeResource(getResources(), screens_res_ids[mTutorialScreenNumber], BmpHelper.getLowMemOptions()));
-                    buttonRight.setText(getResources().getString(com.aws.android.lib.R.string.next));
-                    // Back on screen 0, the left button reads skip again, which matches the first
-                    // branch above.
-                    if(mTutorialScreenNumber == 0) {
-                        buttonLeft.setText(getResources().getString(com.aws.android.lib.R.string.skip));
-                    }
-                    else {
-                        buttonLeft.setText(getResources().getString(com.aws.android.lib.R.string.previous));
-                    }
+                    showTutorialScreen(mTutorialScreenNumber - 1);
                 }
             }
         });
@@ -147,23 +134,47 @@
                     finishTutorial();
                 }
                 else {
-                    Bitmap bmp = ((BitmapDrawable)screenTutorial.getDrawable()).getBitmap();
-                    if (bmp != null && !bmp.isRecycled())
-                        bmp.recycle();
-                    mTutorialScreenNumber++;
-                    if (mTutorialScreenNumber < 0 || mTutorialScreenNumber > screens_res_ids.length - 1)
-                        finishTutorial();
-                    screenTutorial.setImageBitmap(BitmapFactory.decodeResource(getResources(), screens_res_ids[mTutorialScreenNumber], BmpHelper.getLowMemOptions()));
-                    buttonLeft.setText(getResources().getString(com.aws.android.lib.R.string.previous));
-                    if (mTutorialScreenNumber == screens_res_ids.length - 1) {
-                        buttonRight.setText(getResources().getString(com.aws.android.lib.R.string.done));
-                    }
-                    else {
-                        buttonRight.setText(getResources().getString(com.aws.android.lib.R.string.next));
-                    }
+                    showTutorialScreen(mTutorialScreenNumber + 1);
                 }
             }
         });
+
+        showTutorialScreen(initialScreen);
+    }
+
+    /**
+     * Shows the given tutorial screen and labels both buttons for it: skip or previous on the
+     * left, next or done on the right. An index outside screens_res_ids falls back to screen 0.
+     */
+    private void showTutorialScreen(int screen) {
+        if (screen < 0 || screen > screens_res_ids.length - 1)
+            screen = 0;
+        // Recycling the bitmap decoded for the previous screen releases its pixels before the
+        // next screen's image is decoded.
+        if (mScreenBitmap != null && !mScreenBitmap.isRecycled())
+            mScreenBitmap.recycle();
+        mTutorialScreenNumber = screen;
+        mScreenBitmap = BitmapFactory.decodeResource(getResources(), screens_res_ids[screen], BmpHelper.getLowMemOptions());
+        screenTutorial.setImageBitmap(mScreenBitmap);
+        // On screen 0 the left button reads skip, which matches the skip branch of its listener.
+        if (screen == 0) {
+            buttonLeft.setText(getResources().getString(com.aws.android.lib.R.string.skip));
+        }
+        else {
+            buttonLeft.setText(getResources().getString(com.aws.android.lib.R.string.previous));
+        }
+        if (screen == screens_res_ids.length - 1) {
+            buttonRight.setText(getResources().getString(com.aws.android.lib.R.string.done));
+        }
+        else {
+            buttonRight.setText(getResources().getString(com.aws.android.lib.R.string.next));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_KEY, mTutorialScreenNumber);
     }
 
     /**
